Unsaved edits on the profile screen are easy to lose or leave behind. Pressing cancel hides the save row but leaves whatever was typed in the name, city and gender fields, so the screen shows values that were never saved. Pressing the back button or the device back key while editing throws the changes away without asking. Rotating the screen mid-edit reloads the stored profile over the typed values and drops out of edit mode. Cancel should restore the stored values, leaving with unsaved changes should ask first, and an edit in progress should survive recreation.

Today the edit button commits the shared "flag" preference as true, shows editLayout, hides the edit button, lets name and city take focus, and installs a click listener on genderText that opens the gender picker. Cancel commits the flag false, hides the keyboard, hides editLayout and makes name and city non-focusable. Its own comment admits the weakness: it leaves edit mode without reloading values, so the typed text stays in the fields until the profile is loaded again. A user who types a new city and presses cancel sees that city on screen, even though preferences and the server still hold the old one.

The back button does the same three things in every case: it commits the flag false, hides the keyboard and calls finish(). It never checks whether the fields differ from what was there when editing started. The device back key is not overridden at all, so it finishes the activity with no check. Either way, anything typed and not yet saved is dropped silently.

Recreation is the third gap. onCreate always starts LoadingProfileAsync, and for an email login its onPostExecute writes email_id, name, city and the mapped gender from preferences into the fields. The EditTexts restore their own text during the framework's state restore, but that happens before the task's onPostExecute runs, so the loaded values overwrite it. editLayout comes back in its inflated state. That state is probably hidden, since only the edit button shows it. After a rotation the user is out of edit mode, and the typed values are gone.

All three come from one missing piece. Nothing remembers what the fields held when editing began. So I add three fields, savedName, savedCity and savedGender. The edit button fills them from the current field text before it enters edit mode. Cancel writes them back. A discard check compares the current text against them. I take the snapshot from the fields and not from preferences, because the fields are what the user saw. For an email login they come from the plain keys, with gender already mapped to "Male" or "Female". The snapshot then holds exactly what restoring should show, including the case where gender was neither code and the field kept its inflated text.

The edit button's body has to run in two places now: on the click, and again when a recreated activity resumes an interrupted edit. I move it into enterEditMode(). The gender picker listener needs genderAdapter, which is a local in onCreate today, so it becomes a field that onCreate assigns. The logic stays the same: commit the flag true, show editLayout, hide editBtn, make name and city focusable in touch mode, and reinstall the listener that re-reads the flag before opening the picker. The comment about the listener being reinstalled now says "every time edit mode starts" instead of "on every edit press", because restore also calls it.

Cancel and a successful save both hide editLayout, show editBtn and make name and city non-focusable with the same four lines. I pull those into leaveEditMode(). The flag stays with the callers. Cancel still commits it false before anything else. The save click already cleared it before UserProfileAsync ran, so the success path keeps relying on that, and its comment is updated to say that, unlike cancel, it keeps the saved values on screen. Cancel additionally calls restoreSavedValues() before leaveEditMode(), and its comment now says the fields go back to their values from the start of the edit.

To decide whether there is anything to lose, hasUnsavedChanges() first requires editLayout to be visible. I use the view rather than the flag because the flag is not a reliable sign of edit mode. The save click clears it before the request is sent, and if the server answers "Failed" or the response does not parse, editLayout stays up with the flag false. The user is still looking at unsaved values in that case, and leaving should still warn. If the layout is visible, the method compares the current name, city and gender text against the snapshot with equals.

confirmDiscard(Runnable) holds the prompt. With no unsaved changes it runs the action at once, so leaving without edits works as it does now. Otherwise it shows an AlertDialog titled "Discard changes?" with "Discard" and "Keep Editing" buttons. Discard commits the flag false, restores the snapshot, leaves edit mode and then runs the action. Keep Editing is a null listener, so the dialog just closes and nothing changes. The back button hides the keyboard and then calls confirmDiscard with a Runnable that commits the flag false and calls finish(). The flag commit moves inside the Runnable on purpose. If the user chooses to keep editing, the flag must stay true, or the gender picker would stop opening. onBackPressed calls confirmDiscard with a Runnable that calls UserProfileActivity.super.onBackPressed(). Without edits that is the same as today. I keep anonymous Runnable classes to match the file's anonymous listeners.

I leave logout and change password alone. Logout clears every stored login key and finishes, so a warning about a name change would be odd there. Change password already clears the flag and opens another activity without finishing this one, so the typed values stay on screen when the user returns.

For recreation, onSaveInstanceState writes a boolean and six strings when editLayout is visible: the current name, city and gender text, and the three snapshot values. onCreate keeps the Bundle in pendingEditState only when that boolean is set. This is placed just before LoadingProfileAsync starts, because the fields are not final until that task has written them. At the end of the email-login branch of onPostExecute, after the edit and change-password buttons are shown, a non-null pendingEditState restores the snapshot fields, calls enterEditMode(), writes the typed values back over the loaded ones and clears itself. The Google branch hides the edit button only when the photo decodes, and a pending edit is only restored in the email-login branch. The keys are private to instance state, so nothing stored on the server or in preferences changes. EDIT_PROFILE_URL gets the same parameters as before.

A worked case: the stored name is "abc" and the city is empty. The user presses edit, types "abcd" and presses cancel. Today the name field shows "abcd" while the preference "name" holds "abc". With the change the snapshot holds "abc", so cancel puts "abc" back. If the user instead presses back with "abcd" in the field, today the activity finishes and the edit is lost. Now the dialog appears. Keep Editing leaves "abcd" in place with the flag still true, and Discard shows "abc" again and finishes. If the user changes nothing and presses back, hasUnsavedChanges() returns false and the activity finishes at once, as it does now.

A rotation mid-edit with "abcd" typed now saves editing=true, name "abcd" and saved name "abc". After reload, onPostExecute first writes "abc" from preferences, then re-enters edit mode and writes "abcd" back. A later cancel still restores "abc".

Tests should pin down that cancel restores the snapshot rather than keeping typed text, and that back and the device back key finish immediately when nothing differs. With a difference they should prompt, and choosing Keep Editing should leave the flag true. A Bundle from onSaveInstanceState fed into a new instance should come back in edit mode with both the typed values and the originals after the profile load. A save that returns "Failed" should still count as unsaved when leaving. Existing callers that build the activity with a token are unaffected, because the public validation methods and the tasks' server contract stay the same.

@@ -89,6 +89,28 @@
 	 * changes synchronously.
 	 */
 	private SharedPreferences.Editor prefsEditors;
+	/**
+	 * Built once in onCreate; rows appear in genderList order so the picker's which value lines
+	 * up with the array index.
+	 */
+	private ArrayAdapter<String> genderAdapter;
+	/**
+	 * Name, city and gender as the fields held them when edit mode started. Cancel and a
+	 * confirmed discard put these back into the fields.
+	 */
+	private String savedName = "", savedCity = "", savedGender = "";
+	/**
+	 * Instance state of an edit that was in progress when the activity was recreated. It is
+	 * applied once LoadingProfileAsync has filled the fields, then cleared.
+	 */
+	private Bundle pendingEditState;
+	private static final String STATE_EDITING = "profile_editing";
+	private static final String STATE_NAME = "profile_name";
+	private static final String STATE_CITY = "profile_city";
+	private static final String STATE_GENDER = "profile_gender";
+	private static final String STATE_SAVED_NAME = "profile_saved_name";
+	private static final String STATE_SAVED_CITY = "profile_saved_city";
+	private static final String STATE_SAVED_GENDER = "profile_saved_gender";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,65 +151,30 @@
 
 		// Rows appear in genderList order, so the dialog's which value lines up with the array
 		// index.
-		ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(this,
+		genderAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, genderList);
 
 		editBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The flag is committed true first, so the check below always passes here and the
-				// gender listener is reinstalled on every edit press. The listener stays attached
-				// after edit mode ends, which is why its inner check re-reads the flag before
-				// opening the picker.
-				myPref.edit().putBoolean("flag", true).commit();
-				editLayout.setVisibility(View.VISIBLE);
-				editBtn.setVisibility(View.GONE);
-				// Lets name and city take focus by touch; cancel and a successful save undo this
-				// with setFocusable(false).
-				nameText.setFocusableInTouchMode(true);
-				cityText.setFocusableInTouchMode(true);
-				if (myPref.getBoolean("flag", false)) {
-					genderText.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (myPref.getBoolean("flag", false)) {
-								new AlertDialog.Builder(UserProfileActivity.this)
-										.setTitle("Select Gender")
-										.setAdapter(
-												genderAdapter,
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														// which is the tapped row, e.g. 1 gives "Female".
-														genderText
-																.setText(genderList[which]
-																		.toString());
-														dialog.dismiss();
-													}
-												}).create().show();
-							}
-						}
-					});
-				}
+				// Remembers what the fields hold now, so cancel or a discard can put it back.
+				savedName = nameText.getText().toString();
+				savedCity = cityText.getText().toString();
+				savedGender = genderText.getText().toString();
+				enterEditMode();
 			}
 		});
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Leaves edit mode without reloading values, so typed text stays in the fields
-				// until the profile is loaded again.
+				// Leaves edit mode and puts back the values the fields held when editing started,
+				// so nothing typed since then stays on screen.
 				myPref.edit().putBoolean("flag", false).commit();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				editLayout.setVisibility(View.GONE);
-				editBtn.setVisibility(View.VISIBLE);
-				nameText.setFocusable(false);
-				cityText.setFocusable(false);
+				restoreSavedValues();
+				leaveEditMode();
 			}
 		});
 
@@ -274,10 +261,18 @@
 
 			@Override
 			public void onClick(View v) {
-				myPref.edit().putBoolean("flag", false).commit();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				finish();
+				// Asks before throwing away unsaved edits; without any, leaves at once. The flag
+				// is only cleared when actually leaving, so keeping the edits keeps edit mode.
+				confirmDiscard(new Runnable() {
+
+					@Override
+					public void run() {
+						myPref.edit().putBoolean("flag", false).commit();
+						finish();
+					}
+				});
 			}
 		});
 
@@ -294,9 +289,121 @@
 			}
 		});
 
+		// An edit in progress before recreation is kept until the profile has loaded, because
+		// loading overwrites the fields.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			pendingEditState = savedInstanceState;
+		}
+
 		// Started last, after every view is bound, because its onPostExecute writes into those
 		// views.
 		new LoadingProfileAsync(this).execute();
+	}
+
+	/**
+	 * Switches the screen into edit mode: commits the flag, shows the save and cancel row, makes
+	 * name and city editable and installs the gender picker.
+	 */
+	private void enterEditMode() {
+		// The flag is committed true first, so the check below always passes here and the
+		// gender listener is reinstalled every time edit mode starts. The listener stays attached
+		// after edit mode ends, which is why its inner check re-reads the flag before
+		// opening the picker.
+		myPref.edit().putBoolean("flag", true).commit();
+		editLayout.setVisibility(View.VISIBLE);
+		editBtn.setVisibility(View.GONE);
+		// Lets name and city take focus by touch; leaveEditMode undoes this with
+		// setFocusable(false).
+		nameText.setFocusableInTouchMode(true);
+		cityText.setFocusableInTouchMode(true);
+		if (myPref.getBoolean("flag", false)) {
+			genderText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (myPref.getBoolean("flag", false)) {
+						new AlertDialog.Builder(UserProfileActivity.this)
+								.setTitle("Select Gender")
+								.setAdapter(
+										genderAdapter,
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												// which is the tapped row, e.g. 1 gives "Female".
+												genderText
+														.setText(genderList[which]
+																.toString());
+												dialog.dismiss();
+											}
+										}).create().show();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the save and cancel row and makes name and city read-only again. The flag is left to
+	 * the caller.
+	 */
+	private void leaveEditMode() {
+		editLayout.setVisibility(View.GONE);
+		editBtn.setVisibility(View.VISIBLE);
+		nameText.setFocusable(false);
+		cityText.setFocusable(false);
+	}
+
+	/**
+	 * Puts the values remembered when edit mode started back into the fields.
+	 */
+	private void restoreSavedValues() {
+		nameText.setText(savedName);
+		cityText.setText(savedCity);
+		genderText.setText(savedGender);
+	}
+
+	/**
+	 * True while the save and cancel row is showing and any field differs from the values
+	 * remembered when edit mode started.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !nameText.getText().toString().equals(savedName)
+				|| !cityText.getText().toString().equals(savedCity)
+				|| !genderText.getText().toString().equals(savedGender);
+	}
+
+	/**
+	 * Runs onLeave at once when nothing is unsaved. Otherwise asks first: discarding puts the
+	 * remembered values back, leaves edit mode and then runs onLeave; keeping the edits only
+	 * closes the dialog.
+	 */
+	private void confirmDiscard(final Runnable onLeave) {
+		if (!hasUnsavedChanges()) {
+			onLeave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								myPref.edit().putBoolean("flag", false).commit();
+								restoreSavedValues();
+								leaveEditMode();
+								onLeave.run();
+							}
+						})
+				.setNegativeButton("Keep Editing", null).create().show();
 	}
 
 	/**
@@ -462,12 +569,54 @@
 					profileImageView2.setVisibility(View.GONE);
 					editBtn.setVisibility(View.VISIBLE);
 					changepswdBtn.setVisibility(View.VISIBLE);
+					// An edit interrupted by recreation is resumed over the freshly loaded
+					// values, with the remembered originals kept for cancel.
+					if (pendingEditState != null) {
+						savedName = pendingEditState.getString(STATE_SAVED_NAME);
+						savedCity = pendingEditState.getString(STATE_SAVED_CITY);
+						savedGender = pendingEditState.getString(STATE_SAVED_GENDER);
+						enterEditMode();
+						nameText.setText(pendingEditState.getString(STATE_NAME));
+						cityText.setText(pendingEditState.getString(STATE_CITY));
+						genderText.setText(pendingEditState.getString(STATE_GENDER));
+						pendingEditState = null;
+					}
 				}
 				progressDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Keeps an edit in progress, both the typed values and the originals, so it survives a
+	 * configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editLayout.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putString(STATE_NAME, nameText.getText().toString());
+			outState.putString(STATE_CITY, cityText.getText().toString());
+			outState.putString(STATE_GENDER, genderText.getText().toString());
+			outState.putString(STATE_SAVED_NAME, savedName);
+			outState.putString(STATE_SAVED_CITY, savedCity);
+			outState.putString(STATE_SAVED_GENDER, savedGender);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same unsaved-changes check as the back button.
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				UserProfileActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -628,12 +777,9 @@
 					
 					Toast.makeText(getApplicationContext(), msg,
 							Toast.LENGTH_SHORT).show();
-					// Leaves edit mode the same way cancel does, but here the flag was already
-					// cleared by the save click.
-					editLayout.setVisibility(View.GONE);
-					editBtn.setVisibility(View.VISIBLE);
-					nameText.setFocusable(false);
-					cityText.setFocusable(false);
+					// Leaves edit mode like cancel, but keeps the saved values on screen; the
+					// flag was already cleared by the save click.
+					leaveEditMode();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
